The template can set the text the load-more footer shows at the end of a list through load_more_title, but not how that text looks. Color and size always come from the footer's own layout, so a page with a dark or branded background can end up with an unreadable or mismatched line.

Let the config carry two optional keys, load_more_title_color (an Android color string) and load_more_title_size (a number in sp). A missing or unusable value must leave the footer's normal look, including after an earlier config styled it. Existing callers of showLoadEnd must keep working.

The footer treats state 2 as loading, and for every other state it calls showLoadEnd with the load_more_title string from the config. Inside showLoadEnd, the only thing that reaches the TextView from the config is its text, through the assignment of endText. Nothing there touches color or size, so those stay at whatever the inflated view already has.

That is the gap. The wording is already under the template's control, yet a template with a dark background cannot make the same line readable. The code that creates this view in the program passes it only a context, so the config object is the natural channel for a per-page look. Constructor arguments would serve only the code that builds the view, not the template.

I choose two sibling keys, load_more_title_color and load_more_title_size, because they sit beside the existing title key and are simply absent in every config that does not know them. A nested style object would be tidier if many attributes were coming, but for two values it only adds a level that template authors have to remember.

showLoadEnd is public, so it has to remain callable with just a string. I give it two extra parameters that default to null and mark it with @JvmOverloads, which keeps a one-argument method for Java code as well as for Kotlin code. A separate public styling method would be possible, but then text and style could be set out of step. With one call, the text and its look always arrive together.

The less obvious part is undoing a style. The same footer can receive one config with a color and later another without it. If I only applied values when present, the second config would inherit the first one's color. So I remember the TextView's own textColors and textSize at the moment a config value first overrides them, put them back when a later end state carries no usable value, and then forget them.

I prefer saving at that moment over saving at construction. A footer that never receives the new keys then never has its color or size written at all, so its look is exactly what it is today, even if some other code has styled the TextView directly. Saving only while nothing is saved yet also matters: two styled configs in a row must not make the first config's color look like the normal one.

Bad input should not break the list. Color.parseColor throws IllegalArgumentException for text it does not recognise, and that includes bad hex digits, because NumberFormatException is a subclass. An empty string fails differently, since parseColor reads the first character, so blank strings are turned away before the call. For the size I read the value as a string and use toFloatOrNull, which accepts both a JSON number and a quoted number and gives null for a word. Zero, negative and NaN sizes fail the greater-than-zero check and count as absent.

Take a config with load_more_title "No more items", load_more_title_color "#999999" and load_more_title_size 12, arriving in a state other than 2. Under the present code the text becomes "No more items" and the other two keys are ignored. With the new code the text is the same, the color is the opaque grey 0xFF999999 and the size is 12 sp, which is 36 pixels where the scaled density is 3.

If the next end state brings only a title, the present code again changes just the text. The new code sets the text, restores the saved color list and writes the saved size back in pixels. The unit matters here, because textSize returns pixels, and passing that number back as sp would enlarge the text on most screens. Restoring the whole ColorStateList rather than a single color also keeps any state-dependent colors the TextView had.

Color and size are handled independently, so a config with a valid color and a size of "big" gets the color and the normal size. I see no reason to reject both because one is wrong. The loading branch needs nothing: it does not use the end text's look, and the next end state settles the style again. The header comment describes where the end text comes from, so it should mention the two keys as well.

A test should pin down four things: a config with only a title leaves color and size unchanged; valid keys are applied; a styled config followed by a plain one returns to the starting look, also when two differently styled configs come first; and values such as an empty color, "#GGGGGG" or a size of -1 neither throw nor change the look. A call to showLoadEnd with a single string should also still set the text.

@@ -2,13 +2,17 @@
  * A load-more footer for a DinamicX recycler that switches between a playing Lottie animation and
  * an end text. The overridden a takes a state code: state 2 shows and plays the animation. Every
  * other state hides the animation, stops it if it is running, and shows the text from the
- * load_more_title config key. Child views are found through findCachedView, which stores each
+ * load_more_title config key. The optional keys load_more_title_color and load_more_title_size
+ * style that text. Child views are found through findCachedView, which stores each
  * lookup by id.
  */
 package com.gallafen.dinamicx.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -34,6 +38,12 @@
      * Created on the first findCachedView call, mapping view ids to their found children.
      */
     private var viewCache: HashMap<Int, View?>? = null
+    /**
+     * The end text's own colors and its own size in pixels, held only while a config value
+     * overrides them.
+     */
+    private var ownEndTextColors: ColorStateList? = null
+    private var ownEndTextSize: Float? = null
     fun showLoading() {
         findCachedView(R.id.load_lottie)?.let {
             (it as? LottieAnimationView)?.let {
@@ -49,7 +59,12 @@
         (findCachedView(R.id.load_lottie) as LottieAnimationView).playAnimation()
     }
 
-    fun showLoadEnd(endText: String?) {
+    /**
+     * Shows endText in place of the animation. textColor is an Android color string and textSizeSp
+     * a size in sp. The end text keeps its own look for each of them that is null or unusable.
+     */
+    @JvmOverloads
+    fun showLoadEnd(endText: String?, textColor: String? = null, textSizeSp: Float? = null) {
         findCachedView(R.id.load_lottie)?.let {
             (it as? LottieAnimationView)?.let {
                 it.visibility = View.GONE
@@ -62,6 +77,8 @@
         }
         (findCachedView(R.id.tv_load_end) as TextView)?.let {
             it.text = endText
+            applyEndTextColor(it, parseColorOrNull(textColor))
+            applyEndTextSize(it, textSizeSp)
         }
         val lottieView = findCachedView(R.id.load_lottie) as LottieAnimationView
         // The animation is cancelled only while it is running, so repeated end states do nothing
@@ -76,7 +93,47 @@
         if (curState == 2) {
             showLoading()
         } else {
-            showLoadEnd(conf?.getString("load_more_title"))
+            showLoadEnd(
+                conf?.getString("load_more_title"),
+                conf?.getString("load_more_title_color"),
+                conf?.getString("load_more_title_size")?.toFloatOrNull()
+            )
+        }
+    }
+
+    private fun applyEndTextColor(endView: TextView, color: Int?) {
+        if (color != null) {
+            // Saved once, so a second styled config does not replace the view's own colors.
+            if (ownEndTextColors == null) {
+                ownEndTextColors = endView.textColors
+            }
+            endView.setTextColor(color)
+        } else {
+            ownEndTextColors?.let { endView.setTextColor(it) }
+            ownEndTextColors = null
+        }
+    }
+
+    private fun applyEndTextSize(endView: TextView, sizeSp: Float?) {
+        if (sizeSp != null && sizeSp > 0f) {
+            if (ownEndTextSize == null) {
+                ownEndTextSize = endView.textSize
+            }
+            endView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp)
+        } else {
+            ownEndTextSize?.let { endView.setTextSize(TypedValue.COMPLEX_UNIT_PX, it) }
+            ownEndTextSize = null
+        }
+    }
+
+    private fun parseColorOrNull(color: String?): Int? {
+        if (color == null || color.isBlank()) {
+            return null
+        }
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            null
         }
     }
 
